The seeded database never follows the app's data. The helper opens istk.db at a fixed version 1 and leaves the upgrade hook empty, so the isme and ayat tables are filled only when the file is first created. Any later correction to the divine names or the istikhara verses, or any added verse, reaches fresh installs only, while devices that already have the file keep the old rows indefinitely. Maintainers need a dependable way to ship new seed content, so that an installed database always holds what the running build defines.

Today the constructor passes the literal name "istk.db" and the literal version 1 to SQLiteOpenHelper. The comment beside that call already admits the consequence: onCreate runs only for a new file, so changes to NAMES or VERSES reach only newly created databases. The javadoc on onUpgrade goes further and says the method is never called, because no newer version can ever be passed. Both statements are accurate, and together they describe the gap. The two arrays are the only source of the content, but nothing carries a change in them to a file that already exists.

This matters because everything in these tables is shipped content rather than user data. Each isme row is an abjad number next to an encrypted name, and each ayat row is a verse keyed by its position in VERSES. The istikhara listener counts the ayat rows and reads them by id. If a maintainer appends a verse, an old install keeps reporting 49 rows and never returns the new one. If a maintainer fixes a typo in a verse, the old text stays on every existing device. Nothing fails loudly. The screens simply disagree with the source.

The platform already provides the right trigger, which is the version number. When the number stored in the file differs from the one the helper passes, SQLiteOpenHelper calls onUpgrade or onDowngrade inside a transaction and records the new version only if the callback succeeds. So I want a version that a maintainer raises whenever the seed data or the columns change. The callbacks should then bring the two tables in line with the arrays.

One alternative is a proper migration for each step, with ALTER TABLE statements and UPDATE statements for the changed rows. That fits tables holding user data that has to survive. It is the wrong tool here. Every row comes from constants in this class, so the correct state after any version change is exactly what onCreate would build. Dropping isme and ayat and seeding them again is shorter, cannot drift from the arrays, and needs no per-version code that someone has to keep writing.

I also prefer this to a check at open time that compares row counts or contents against the arrays. That would cost a query on every open and would still miss edits that keep the count unchanged. The version number is the contract SQLiteOpenHelper already offers.

The drop should be limited to the two tables this helper creates. I keep their names in a small array and issue DROP TABLE IF EXISTS for each one. Other tables in the file, if any are ever added by another part of the program, are left alone. As far as I can tell the other screens open the database only to read it, but I would still not widen the drop beyond what this class owns. After the drops I call onCreate, so there is a single code path that builds the tables.

Downgrades need the same treatment. SQLiteOpenHelper's default onDowngrade throws. Once the version is above 1, anyone who installs an older build over a newer one, which is common during development, would get an exception on the first query. Because the content is fully reproducible, rebuilding from the older build's arrays is the right behaviour there too. So onDowngrade rebuilds as well.

To keep onCreate readable once it becomes the shared entry point, I split its body into one method that creates and fills isme and another that does the same for ayat. The statements themselves stay as they are: the TEXT column for aadad with its note on textual ordering, the two-placeholder insert per NAMES row, the ayat table with an INTEGER PRIMARY KEY id, and the loop that binds i, the sura:ayah string and the text. Splitting it this way keeps the existing comments next to the lines they explain.

The version moves from 1 to 2, and the file name becomes a constant next to it. Going to 2 has an immediate and harmless effect. Every existing version 1 file is rebuilt once from the same arrays it was seeded from. For example, a device holding a version 1 database with 49 ayat rows, ids 0 to 48, opens it under version 2, gets onUpgrade(1, 2), and ends up with the same 49 rows and ids. queryNumEntries still gives 49, and isme still holds its 12 rows in array order. Under the present lines that same device would keep its file untouched, which is fine today. But suppose a later build appends a fiftieth verse and raises the version to 3. Under the present lines that device would still count 49. Under the new lines it drops and reseeds and counts 50, with the new verse at id 49.

Several comments have to change so they stay true. These are the header that says the database is seeded once, the constructor comment about changes reaching only new databases, and the onUpgrade javadoc that says it is never called. I also add a line to the NAMES and VERSES docs telling the maintainer to raise the version after editing either array. Without that reminder the new mechanism is easy to forget. The encrypted strings in NAMES stay exactly as they are, and the column types and stored values are the same as today, so every reader of these tables gets the same rows and types.

Edge cases are few. The platform wraps the callbacks in a transaction, so if a reseed fails halfway, the drops roll back and the version is not bumped. The next open tries again instead of leaving empty tables behind. DROP TABLE IF EXISTS covers a file where one of the tables was somehow never created. Callers construct the helper with a Context only, and that signature does not change.

A test should open a database created at version 1, then open it through the helper and check that the stored version is 2, that ayat has 49 rows with ids 0 to 48 and the texts of VERSES, and that isme matches NAMES row for row. A second case should write a database at a higher version and confirm that opening it rebuilds the tables instead of throwing. A third should place an unrelated table in the file and check that it survives the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Creates and seeds the app's SQLite database once: SQLiteOpenHelper calls onCreate only when
- * istk.db does not exist yet. onCreate fills table isme from NAMES and table ayat from VERSES.
+ * Creates and seeds the app's SQLite database: SQLiteOpenHelper calls onCreate when istk.db does
+ * not exist yet, and onUpgrade or onDowngrade when the file was written under another VERSION.
+ * Each of them builds table isme from NAMES and table ayat from VERSES afresh, so an installed
+ * database always holds the rows of the running build.
  * IstikharaClickListener counts the ayat rows and reads them by id. Each isme row holds a name's
  * abjad number beside its encrypted text.
  */
@@ -15,10 +17,24 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /** The database file, kept under the app's database directory. */
+    private static final String DATABASE_NAME = "istk.db";
+
+    /**
+     * The schema and content version. Raise it by one whenever NAMES, VERSES or a table's columns
+     * change, so that databases written by an earlier build are rebuilt when they are next opened.
+     * Version 1 seeded only on creation; version 2 is the first that rebuilds on a version change.
+     */
+    private static final int VERSION = 2;
+
+    /** The tables this helper owns and rebuilds; any other table in the file is left alone. */
+    private static final String[] TABLES = {"isme", "ayat"};
+
     /**
      * Divine names for table isme: the abjad number of the name after its article (the part shown
      * after "یا"), and the name with its article, stored as naqshM.decryptAes reads it (Base64 of
-     * AES/CBC/PKCS5 under its key and IV). The plain name stands in the comment.
+     * AES/CBC/PKCS5 under its key and IV). The plain name stands in the comment. Raise VERSION
+     * after changing any row, so that existing databases pick the change up.
      */
     private static final String[][] NAMES = {
             {"298", "nCMfwDiG914tjeRgPHEm7g=="}, // الرحمن
@@ -35,7 +51,10 @@
             {"308", "NLvM000XyLcmh0WRIP7XDg=="}, // الرزاق
     };
 
-    /** Verses for the istikhara, in the Quran's order: sura:ayah and the text. */
+    /**
+     * Verses for the istikhara, in the Quran's order: sura:ayah and the text. Raise VERSION after
+     * changing, adding or removing a verse, so that existing databases pick the change up.
+     */
     private static final String[][] VERSES = {
             {"1:1", "بسم الله الرحمن الرحيم"},
             {"1:2", "الحمد لله رب العالمين"},
@@ -89,13 +108,19 @@
     };
 
     public DatabaseHelper(Context context) {
-        // Version 1, and onCreate runs only for a new file, so changes to NAMES or VERSES reach
-        // only newly created databases.
-        super(context, "istk.db", null, 1);
+        // onCreate runs for a new file, onUpgrade or onDowngrade for a file written under another
+        // VERSION; each builds the seeded tables from NAMES and VERSES.
+        super(context, DATABASE_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createIsme(db);
+        createAyat(db);
+    }
+
+    /** Creates table isme and fills it from NAMES. */
+    private static void createIsme(SQLiteDatabase db) {
         // aadad is stored as TEXT, so comparing or ordering on it is textual unless a query casts
         // it: ORDER BY aadad puts "129" before "20" and "20" before "90".
         db.execSQL("CREATE TABLE isme (aadad TEXT, name TEXT)");
@@ -104,6 +129,10 @@
             // and then the name.
             db.execSQL("INSERT INTO isme (aadad, name) VALUES (?, ?)", row);
         }
+    }
+
+    /** Creates table ayat and fills it from VERSES. */
+    private static void createAyat(SQLiteDatabase db) {
         // id counts from 0, so it is the verse's position in this list.
         db.execSQL("CREATE TABLE ayat (id INTEGER PRIMARY KEY, ayah TEXT, text TEXT)");
         // VERSES has 49 entries, so ids run from 0 to 48 and queryNumEntries on ayat gives 49.
@@ -113,10 +142,31 @@
     }
 
     /**
-     * With the version fixed at 1, this is never called, because no newer version can ever be
-     * passed.
+     * Called when the file was written under an older VERSION. Both tables hold only content
+     * shipped with the app, so they are dropped and seeded again from NAMES and VERSES.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Called when the file was written by a newer build. Without this override SQLiteOpenHelper
+     * refuses to open such a file and throws; the seeded tables are rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops the tables in TABLES if they exist and creates and fills them again. SQLiteOpenHelper
+     * runs this inside a transaction, so a failure leaves the old tables and the old version.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
